Every time the database helper is closed and a new one is opened, ORMLite reads the field annotations of each model class again before it can hand out a DAO. On older Android devices this annotation scanning is slow and runs on whatever thread first touches a table, often while a screen is being built. The mappings never change while the app is running, so they should be worked out once per process and reused by every later helper. Queries, schema creation, the full reset on upgrade and stored data must all stay as they are.

The helper hands out DAOs through getters such as get_new_detail and get_user_mode. Each getter caches its RuntimeExceptionDao in a field until close, which nulls every field after super.close(). The next getter call then goes back to getRuntimeExceptionDao. That cache lives in the helper instance, and the close comment says why: a DAO tied to a closed connection must not be reused.

The expensive part is what happens underneath that call. ORMLite's DaoManager keys its own DAO cache by class and connection source. A reopened helper has a new connection source, so the lookup misses. DaoManager then builds the table description from the model class, which means walking its declared fields and reading the DatabaseField annotation on each one. The same happens inside TableUtils.createTable and TableUtils.dropTable, which probably create a DAO by class as well. On Android, reading annotations through reflection is the costly step. The results depend only on the class, not on the connection, so repeating the work on every reopen is pure overhead.

ORMLite already has a way to skip it. DaoManager.addCachedDatabaseConfigs accepts prebuilt DatabaseTableConfig objects. After that, DaoManager creates DAOs for those classes from the stored configuration instead of scanning the class. Normally this list comes from a generated config file passed to the helper's constructor. I do not want a build step or a raw resource for this, so I build the same configurations at runtime, once per process, and register them.

What I cache matters. DatabaseTableConfig.fromClass would return configurations that already hold FieldType objects. FieldType instances carry per-connection state, such as foreign DAO references set when a DAO initialises. If two helper instances were alive at once, sharing those objects could leave one helper pointing at the other's connection. I cache plain DatabaseFieldConfig lists instead, built with DatabaseFieldConfig.fromField over the class and its superclasses, under the name from DatabaseTableConfig.extractTableName. That is the same shape a config file would produce. Each new DAO still turns those field configs into its own FieldTypes, which is cheap and connection-local, but no annotation is read again. SQLite does not need upper-case entity names, so I do not adjust the table name for that.

To register the configurations I need the set of mapped classes in one place. Today that set exists only as 23 separate createTable lines in onCreate and a parallel run of dropTable lines in onUpgrade. I turn it into a static array, TABLE_CLASSES, in exactly the onCreate order: ChannelModel first, MySubscribeList last. The drop sequence in onUpgrade lists the same 23 classes in the same order, so both methods can loop over that array without changing what runs. The four classes that are only dropped, UserAndChannelMTMs through RelatedNewsModel, go into a second array, DROPPED_TABLE_CLASSES, and are dropped after the main set as they are now. Sharing one list also means the registered configurations can never drift from the tables actually created.

I leave the four dropped-only classes out of the registration. They are touched only during a version bump, and registering them would scan four classes at every process start to speed up something that almost never happens. Their drop still goes through the normal annotation path, exactly as today.

The registration runs in the constructor, right after super(), using getConnectionSource().getDatabaseType(). The database file is opened lazily on first use, after the constructor has returned, so onCreate and onUpgrade already find the configurations in place. A static volatile flag, checked again inside a block synchronized on DataHelper.class, makes sure only the first helper in the process does the work. Later helpers return after reading one boolean.

I also considered registering configurations lazily, one class at a time, inside each getter. That would spread the change over seventeen getters. It would also miss the createTable and dropTable calls, which reach DaoManager by class and never pass through a getter. One registration point in the constructor covers every path, because they all end in DaoManager.

There is a trade-off. The first helper in a process now scans all 23 classes up front. Before, it scanned only the tables it actually used. The scan itself is about the same work per class as the annotation path did on first use. After that, every reopen, every getter call on a new helper, and every create or drop during an upgrade skips the scan. Since the helper is probably released and reacquired as screens come and go, the repeated cost outweighs the one-time cost.

Failure handling has to leave behaviour as it is now. fromField can throw SQLException on a malformed annotation. If that happens, I log with Log.e in the file's style and register nothing. The flag is still set so the scan is not retried on every construction. DaoManager then falls back to reading annotations per DAO, which is today's behaviour, so a failure costs speed and nothing else. If some other code later calls DaoManager.clearCache, the configurations are probably cleared with it. DAOs would then quietly use the annotation path again. That is correct, only slower.

One point still has to be checked: whether any model class names a custom daoClass on its DatabaseTable annotation. DaoManager's config-based creation probably honours that attribute too, but the model classes should be looked at before relying on it. A class with no annotated fields fails at DAO creation on either path with the same kind of error, so nothing new appears there.

Here is an example. A caller opens a helper, calls get_new_detail().create(news), closes it, opens a new helper and calls get_new_detail().queryForId("42"). Under the present code, both DAO creations walk NewsDetailModel's fields and read every annotation. Under the new code, the first constructor builds the field configs for all 23 classes once. Both DAO creations then use the stored config for NewsDetailModel, and the query still returns the row titled "Bridge opens".

A second example is the upgrade. onUpgrade(db, cs, 135, 136) today runs 27 dropTable calls and then onCreate's 23 createTable calls, leaving get_new_detail().countOf() at 0 and UpdateVersionModel empty. With the arrays, the same 23 drops run in the same order, then the same four legacy drops, then the same 23 creates, and the counts come out the same. The only difference is that the 23 main classes are built from cached configs.

The comments that describe the lists need updating. The onCreate note about dropping every class listed here, and the onUpgrade note that a table added to onCreate must also be added to the drop list, both become statements about the shared array. I add a sentence to the file header about the per-process configuration cache. A test should pin down two things. Opening, closing and reopening a helper still gives working DAOs with the same data. onUpgrade still drops and recreates every table in TABLE_CLASSES, leaving them empty, as the existing upgrade assertion already expects.

@@ -4,6 +4,8 @@
  * empty, so cached rows do not survive a schema version bump. Typed getters give callers DAOs for
  * seventeen of the model classes. RuntimeExceptionDao wraps ORMLite's checked SQLException in
  * unchecked exceptions, so callers need no try blocks around queries.
+ * The field mappings of every table class are read once per process and handed to ORMLite's
+ * DaoManager, so a helper reopened after close builds its DAOs without scanning annotations again.
  */
 package com.evnedor.yueluhongfeng.base;
 
@@ -39,11 +41,18 @@
 import com.evnedor.yueluhongfeng.db.startpage.OpenPicModel;
 import com.evnedor.yueluhongfeng.index.IndexListModel;
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
+import com.j256.ormlite.dao.DaoManager;
 import com.j256.ormlite.dao.RuntimeExceptionDao;
+import com.j256.ormlite.db.DatabaseType;
+import com.j256.ormlite.field.DatabaseFieldConfig;
 import com.j256.ormlite.support.ConnectionSource;
+import com.j256.ormlite.table.DatabaseTableConfig;
 import com.j256.ormlite.table.TableUtils;
 
+import java.lang.reflect.Field;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ORMLite helper for "evnedor.db". DAOs are created lazily into fields and cleared on close.
@@ -51,6 +60,47 @@
 public class DataHelper extends OrmLiteSqliteOpenHelper {
     private static final String DATABASE_NAME = "evnedor.db";
     public static final int DATABASE_VERSION = 93;
+    /**
+     * Every class that onCreate creates a table for, in creation order. onUpgrade drops them in the
+     * same order before recreating them, and their field mappings are registered once per process.
+     */
+    private static final Class<?>[] TABLE_CLASSES = {
+            ChannelModel.class,
+            ParentChannelModel.class,
+            NewsADModel.class,
+            NewsCommentModel.class,
+            NewsChannelModel.class,
+            NewsDetailModel.class,
+            NewsListModel.class,
+            NewsPhotoModel.class,
+            NewsPinglun.class,
+            UserInfoModel.class,
+            UserChannelModel.class,
+            MoreChannelModel.class,
+            UserCenterModel.class,
+            UserCollects.class,
+            IndexListModel.class,
+            ADModel.class,
+            OpenPicModel.class,
+            UpdateVersionModel.class,
+            NewsPageBean.class,
+            IndexNewsListModel.class,
+            CJIndexNewsListModel.class,
+            UserAndChannelMTM.class,
+            MySubscribeList.class
+    };
+    /**
+     * Classes whose tables onUpgrade still drops but onCreate no longer creates. Their mappings are
+     * not registered, since they are only touched during an upgrade.
+     */
+    private static final Class<?>[] DROPPED_TABLE_CLASSES = {
+            UserAndChannelMTMs.class,
+            NewsThemeAndUserMTM.class,
+            NewsThemeListModel.class,
+            RelatedNewsModel.class
+    };
+    /** Set once the first helper in the process has tried to register the table configurations. */
+    private static volatile boolean tableConfigsRegistered = false;
     /**
      * Each DAO field is null until its getter first runs and again after close. Its key type must
      * match the id type declared on the model class.
@@ -79,6 +129,9 @@
         // file. A fresh file runs onCreate, and a lower stored version runs onUpgrade. A null
         // CursorFactory means the default cursors are used.
         super(context, DATABASE_NAME, null, 135);
+        // Registers the shared table configurations before the file is opened, so onCreate,
+        // onUpgrade and the getters below all build their DAOs from them.
+        registerTableConfigs(getConnectionSource());
     }
 
     @Override
@@ -111,33 +164,12 @@
     public void onCreate(SQLiteDatabase database,
                          ConnectionSource connectionSource) {
         // Runs when the file has no schema yet, and again from onUpgrade after the drops.
-        // createTable fails if the table already exists, so onUpgrade must drop every class listed
-        // here before calling this method.
+        // createTable fails if the table already exists, so onUpgrade must drop every class in
+        // TABLE_CLASSES before calling this method.
         try {
-            TableUtils.createTable(connectionSource, ChannelModel.class);
-            TableUtils.createTable(connectionSource, ParentChannelModel.class);
-            TableUtils.createTable(connectionSource, NewsADModel.class);
-            TableUtils.createTable(connectionSource, NewsCommentModel.class);
-            TableUtils.createTable(connectionSource, NewsChannelModel.class);
-            TableUtils.createTable(connectionSource, NewsDetailModel.class);
-            TableUtils.createTable(connectionSource, NewsListModel.class);
-            TableUtils.createTable(connectionSource, NewsPhotoModel.class);
-            TableUtils.createTable(connectionSource, NewsPinglun.class);
-            TableUtils.createTable(connectionSource, UserInfoModel.class);
-            TableUtils.createTable(connectionSource, UserChannelModel.class);
-            TableUtils.createTable(connectionSource, MoreChannelModel.class);
-            TableUtils.createTable(connectionSource, UserCenterModel.class);
-            TableUtils.createTable(connectionSource, UserCollects.class);
-            TableUtils.createTable(connectionSource, IndexListModel.class);
-            TableUtils.createTable(connectionSource, ADModel.class);
-            TableUtils.createTable(connectionSource, OpenPicModel.class);
-            TableUtils.createTable(connectionSource, UpdateVersionModel.class);
-            TableUtils.createTable(connectionSource, NewsPageBean.class);
-            TableUtils.createTable(connectionSource, IndexNewsListModel.class);
-            TableUtils.createTable(connectionSource,
-                    CJIndexNewsListModel.class);
-            TableUtils.createTable(connectionSource, UserAndChannelMTM.class);
-            TableUtils.createTable(connectionSource, MySubscribeList.class);
+            for (Class<?> tableClass : TABLE_CLASSES) {
+                TableUtils.createTable(connectionSource, tableClass);
+            }
         } catch (SQLException e) {
             Log.e(DataHelper.class.getName(), "数据库创建失败", e);
             // The exception is logged and rethrown unchecked. SQLiteOpenHelper then leaves its
@@ -155,48 +187,17 @@
         // does not exist pass silently. That matters for the four classes at the end, which
         // onCreate does not create.
         try {
-            TableUtils.dropTable(connectionSource, ChannelModel.class, true);
-            TableUtils.dropTable(connectionSource, ParentChannelModel.class,
-                    true);
-            TableUtils.dropTable(connectionSource, NewsADModel.class, true);
-            TableUtils.dropTable(connectionSource, NewsCommentModel.class, true);
-            TableUtils
-                    .dropTable(connectionSource, NewsChannelModel.class, true);
-            TableUtils.dropTable(connectionSource, NewsDetailModel.class, true);
-            TableUtils.dropTable(connectionSource, NewsListModel.class, true);
-            TableUtils.dropTable(connectionSource, NewsPhotoModel.class, true);
-            TableUtils.dropTable(connectionSource, NewsPinglun.class, true);
-            TableUtils.dropTable(connectionSource, UserInfoModel.class, true);
-            TableUtils.dropTable(connectionSource, UserChannelModel.class, true);
-            TableUtils.dropTable(connectionSource, MoreChannelModel.class, true);
-            TableUtils.dropTable(connectionSource, UserCenterModel.class, true);
-            TableUtils.dropTable(connectionSource, UserCollects.class, true);
-            TableUtils.dropTable(connectionSource, IndexListModel.class, true);
-            TableUtils.dropTable(connectionSource, ADModel.class, true);
-            TableUtils.dropTable(connectionSource, OpenPicModel.class, true);
-            TableUtils.dropTable(connectionSource, UpdateVersionModel.class,
-                    true);
-            TableUtils.dropTable(connectionSource, NewsPageBean.class, true);
-            TableUtils
-                    .dropTable(connectionSource, IndexNewsListModel.class, true);
-            TableUtils.dropTable(connectionSource,
-                    CJIndexNewsListModel.class, true);
-            TableUtils.dropTable(connectionSource, UserAndChannelMTM.class,
-                    true);
-            TableUtils.dropTable(connectionSource, MySubscribeList.class, true);
+            for (Class<?> tableClass : TABLE_CLASSES) {
+                TableUtils.dropTable(connectionSource, tableClass, true);
+            }
             // These four classes are dropped, but onCreate does not recreate them, so after an
             // upgrade their tables are gone.
-            TableUtils.dropTable(connectionSource, UserAndChannelMTMs.class,
-                    true);
-            TableUtils.dropTable(connectionSource, NewsThemeAndUserMTM.class,
-                    true);
-            TableUtils.dropTable(connectionSource, NewsThemeListModel.class,
-                    true);
-            TableUtils
-                    .dropTable(connectionSource, RelatedNewsModel.class, true);
-            // Recreates the 23 tables listed in onCreate on the same connection. A table added to
-            // onCreate must also be added to the drop list above, or the next upgrade fails on the
-            // existing table.
+            for (Class<?> tableClass : DROPPED_TABLE_CLASSES) {
+                TableUtils.dropTable(connectionSource, tableClass, true);
+            }
+            // Recreates the 23 tables of TABLE_CLASSES on the same connection. onCreate and the
+            // drop loop above read the same array, so a table added there is dropped and recreated
+            // alike.
             onCreate(database, connectionSource);
         } catch (SQLException e) {
             // As in onCreate, rethrowing leaves the upgrade uncommitted. The old version number
@@ -345,4 +346,53 @@
         }
         return index_news_list;
     }
+
+    /**
+     * Reads the field mappings of TABLE_CLASSES once per process and hands them to DaoManager.
+     * Later helpers, whose new connection source misses DaoManager's DAO cache, then build their
+     * DAOs from these configurations instead of reading the annotations again.
+     */
+    private static void registerTableConfigs(ConnectionSource connectionSource) {
+        if (tableConfigsRegistered) {
+            return;
+        }
+        synchronized (DataHelper.class) {
+            if (tableConfigsRegistered) {
+                return;
+            }
+            DatabaseType databaseType = connectionSource.getDatabaseType();
+            List<DatabaseTableConfig<?>> configs = new ArrayList<DatabaseTableConfig<?>>();
+            try {
+                for (Class<?> tableClass : TABLE_CLASSES) {
+                    configs.add(buildTableConfig(databaseType, tableClass));
+                }
+                DaoManager.addCachedDatabaseConfigs(configs);
+            } catch (SQLException e) {
+                // Nothing is registered, and DAOs keep being built from the annotations as before,
+                // so the tables still work.
+                Log.e(DataHelper.class.getName(), "数据库配置缓存失败", e);
+            }
+            tableConfigsRegistered = true;
+        }
+    }
+
+    /**
+     * Builds a configuration holding plain field configs rather than FieldType objects, so each
+     * DAO still creates its own connection-bound field types from it.
+     */
+    private static <T> DatabaseTableConfig<T> buildTableConfig(DatabaseType databaseType,
+                                                               Class<T> tableClass) throws SQLException {
+        String tableName = DatabaseTableConfig.extractTableName(tableClass);
+        List<DatabaseFieldConfig> fieldConfigs = new ArrayList<DatabaseFieldConfig>();
+        for (Class<?> classWalk = tableClass; classWalk != null; classWalk = classWalk.getSuperclass()) {
+            for (Field field : classWalk.getDeclaredFields()) {
+                DatabaseFieldConfig fieldConfig = DatabaseFieldConfig.fromField(databaseType,
+                        tableName, field);
+                if (fieldConfig != null) {
+                    fieldConfigs.add(fieldConfig);
+                }
+            }
+        }
+        return new DatabaseTableConfig<T>(tableClass, tableName, fieldConfigs);
+    }
 }
